The saved photo is only ever shown scaled to fit the preview, so small watermark text or soft focus is hard to judge before sharing or deleting. Let users double-tap the photo to magnify the spot they tapped, and double-tap again to see it whole.

The preview draws `bitmap` with `ContentScale.Fit` in an `Image` that fills the available area, and its modifier has no gesture handling. A photo with many more pixels than that area is always shrunk to fit, so fine detail is lost on the one screen where someone decides whether to keep the shot. Switching the content scale to crop would not help much: it enlarges only until the shorter side fills the area, and always around the centre.

I prefer a double-tap that scales the picture three times around the tapped point over pinch and drag. Pinch needs a scale, an offset and pan limits that depend on both. Here a single nullable `TransformOrigin` holds everything: null means the whole photo, anything else is the fixed point of the enlargement. The tap lands inside the area, so the origin fractions stay between 0 and 1 and the enlarged layer always covers the area. Any part can be reached by zooming out and tapping elsewhere. The cost is that there is no dragging while zoomed.

Take an area of 1000 by 1400 pixels and a double-tap at (900, 700). With the present lines nothing happens and the fitted picture stays. With the new ones the origin becomes (0.9, 0.5), and the area shows what lay between x 600 and about 933, with the tapped point staying put. A second double-tap anywhere sets the origin back to null and the fitted view returns.

Three details matter. The tap handler has to sit outside the layer, so positions are measured in the unscaled area. The picture has to be clipped, or the enlarged layer would paint over its surroundings. The zoom has to be remembered per `bitmap`, so a different photo opens whole. A UI test should pin down that a double-tap enlarges, a second one restores, a single tap does nothing, and a new bitmap starts unzoomed.

@@ -9,6 +9,7 @@
 package com.lx.simplewatermarkcamera.feature.preview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +44,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -108,6 +113,9 @@
         },
     ) { pad ->
         val bitmap = state.currentBitmap
+        // Null shows the whole photo; otherwise it is the point the photo is enlarged around.
+        // Keyed on bitmap, so a different photo starts unzoomed.
+        var zoomOrigin by remember(bitmap) { mutableStateOf<TransformOrigin?>(null) }
 
         Column(
             Modifier
@@ -131,7 +139,26 @@
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = null,
                         contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxSize(),
+                        // The tap handler sits outside the layer, so tap positions are unscaled.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clipToBounds()
+                            .pointerInput(bitmap) {
+                                detectTapGestures(onDoubleTap = { tap ->
+                                    zoomOrigin = if (zoomOrigin == null) {
+                                        TransformOrigin(tap.x / size.width, tap.y / size.height)
+                                    } else {
+                                        null
+                                    }
+                                })
+                            }
+                            .graphicsLayer {
+                                zoomOrigin?.let {
+                                    scaleX = 3f
+                                    scaleY = 3f
+                                    transformOrigin = it
+                                }
+                            },
                     )
                     else -> IconButton(onClick = onRetake) {
                         Icon(Icons.Default.Refresh, contentDescription = "重拍")
